In Online mode, every product load writes the whole server reply back through the DAO, one save per product, before the list is returned. When nothing has changed on the server since the last load, all of those writes repeat data that is already stored, and the wait grows with the size of the catalogue. A load whose reply matches the stored products should not rewrite them. The returned list, the choice between server and stored products, the errors thrown and the stored data after a load must stay as they are today.

In Online mode, products() calls remoteProducts() first, and remoteProducts() runs dao.saveOperationDetails(details) for every non-null entry before it returns. The caller therefore waits for as many sequential saves as the reply has products. Nothing in that loop asks whether the DAO already holds the same data, so a second load of an unchanged catalogue costs as much as the first. The writes are probably the largest local cost of a load, because each one goes to the database separately.

The information needed to avoid this is already within reach: dao.getAllOperationProducts() returns the stored products in one call, and products() uses it as its local source. I can read the stored products once after a successful reply, put them in a hash set and compare the incoming entries with that set. This replaces many writes with one read and some hashing whenever the reply matches the store.

The obvious version, which filters out every entry found in the set, is not safe. Suppose two different entries, A and B, are saved under the same key, so that only B survives in the store. For the reply A, B the present loop saves A and then B, and the store ends with B. A plain filter would save A, skip B because the set contains it, and leave A in the store. The set describes the store before the first write, so it can no longer be trusted once something has been saved.

For that reason I skip only the head of the reply, using dropWhile. As long as every entry so far equals a stored one, nothing has been written and the set is still accurate. From the first entry that differs, everything is saved in reply order, exactly as now. With A, B and C stored and the reply A, B, C, the present code makes three saves and the new code makes none. If B has changed, the present code still makes three saves and the new code makes two, for the changed B and for C. If the first entry has changed, all three are saved and the extra read gains nothing, which I accept as the price of leaving the same data behind.

The other modes need separate treatment. They reach remoteProducts() only after getAllOperationProducts() has come back null or empty, so a second read there would be pure waste. I pass that knowledge in as a parameter, and the fetch then saves the full reply without comparing. An empty or null reply in Online mode also skips the comparison, so the fallback in products() remains the only DAO read in that case.

Two alternatives fit less well. Running the saves concurrently would give up their order, which matters in the A and B case above. Returning before the saves finish would let a caller look for products that are not stored yet. Remembering the last reply in the repository would miss changes that other code makes to the stored products, whereas a fresh read on each load sees them.

The gain depends on OperationProductDetails having value equality and on getAllOperationProducts() returning records that compare equal to the server's. Both are probably true, since the two results are already used as the same kind of list, but this still has to be checked. If the records never compare equal, every entry is saved as today and the only cost is one additional read. It also has to be confirmed that saveOperationDetails has no effect beyond storing the record, because an equal record at the head no longer reaches it. I type the set as Set<Any>, so the membership test does not depend on the declared element type of the DAO's list.

Tests should use a fake DAO that counts saves and reads. They should pin down zero saves for an identical reply, saves from the first changed entry onwards in reply order, and the same final store for two entries that share a key. A non-Online load with an empty store should read the DAO once and save everything. In each case the returned list should still hold every non-null entry of the reply, including those that were not saved again.

@@ -2,7 +2,8 @@
  * Loads products for RFID configs from the server or the local DAO, picking the first source by
  * config mode: Online tries the server and falls back to stored products only on an empty or null
  * reply, while other modes read the DAO first. Server fetches request product details with no
- * barcode filter and save each item through the DAO.
+ * barcode filter and save the items through the DAO in reply order, leaving out those at the head of
+ * the reply that the DAO already holds unchanged.
  */
 package com.pelterio.wms.data.repository.product
 
@@ -28,8 +29,11 @@
     override suspend fun products(): List<Product>? {
         return when (config?.mode) {
             // A failed call or a false status throws here rather than falling back to the DAO.
-            Mode.Online -> (remoteProducts() as? List<Product>).takeUnless { it.isNullOrEmpty() } ?: dao.getAllOperationProducts()
-            else -> dao.getAllOperationProducts().takeUnless { it.isNullOrEmpty() } ?: remoteProducts() as List<Product>
+            Mode.Online -> (remoteProducts(storeIsEmpty = false) as? List<Product>).takeUnless { it.isNullOrEmpty() }
+                ?: dao.getAllOperationProducts()
+            // The DAO has just been found empty when the server is asked here, so it is not read again.
+            else -> dao.getAllOperationProducts().takeUnless { it.isNullOrEmpty() }
+                ?: remoteProducts(storeIsEmpty = true) as List<Product>
         }
     }
 
@@ -38,7 +42,18 @@
         TODO("Not yet implemented")
     }
 
-    private suspend fun remoteProducts(): List<OperationProductDetails>? {
+    // Drops the products at the head of the reply that the DAO already holds unchanged, since saving
+    // them would only rewrite the same data. From the first difference on every product is kept:
+    // its save may overwrite a stored product that a later entry has to restore.
+    private suspend fun withoutStoredHead(
+        products: List<OperationProductDetails>
+    ): List<OperationProductDetails> {
+        val stored: Set<Any> = dao.getAllOperationProducts().orEmpty().toHashSet()
+        return products.dropWhile { it in stored }
+    }
+
+    // storeIsEmpty tells that the DAO holds no products, so there is nothing to compare the reply with.
+    private suspend fun remoteProducts(storeIsEmpty: Boolean): List<OperationProductDetails>? {
         val response = runCatching {
             getProductDetail(
                 wmsApi = wmsApi,
@@ -59,8 +74,12 @@
             val products = body.data?.filterNotNull()
 
 
-            products?.forEach { details ->
-                dao.saveOperationDetails(details)
+            // An empty reply has nothing to save, so the stored products are not read for it.
+            if (!products.isNullOrEmpty()) {
+                val unsaved = if (storeIsEmpty) products else withoutStoredHead(products)
+                unsaved.forEach { details ->
+                    dao.saveOperationDetails(details)
+                }
             }
             return products
         } else {
